On the IB Key landing screen every tap on a panel goes straight to the listener, however soon it follows the one before. A double tap on the two-factor panel asks for the two-factor step twice, and quick taps on two different panels ask for two different steps. The screen offers a choice of one, so a tap landing on any panel within about half a second of an accepted one should be ignored. A later tap must work as usual, so that a user who comes back can choose again. Taps made before a listener is set must not use up that allowance.

The landing screen is a fork in the road: read-only, two-factor or migrate. Each panel has its own anonymous View.OnClickListener, and all three have the same body: if listener is not null, call the matching method on it. Nothing remembers that a choice has just been made, so the number of calls the listener gets equals the number of clicks Android delivers while the view is up.

That is a poor fit for what the calls mean. IbKeyLandingController implements the Listener interface and passes itself to lookupModel, and its callbacks most likely start the next step of the flow. Moving to another screen takes a moment, and the panels stay tappable during it. A second call in that gap probably starts the same step twice, or starts one step on top of another. I have not checked how the controller reacts to a repeat, but the fragment should not present one gesture as two decisions in any case.

Take a double tap on the two-factor panel, with clicks delivered when the clock reads 10000 and 10150 milliseconds. Under the present lines both pass the null check and onTwoFactorClicked runs twice. If the second click lands on the migrate panel instead, the listener gets onTwoFactorClicked and then onMigrateClicked. With the new handler the first click is measured against a starting value of -600, which gives 10600, so it is forwarded. If the listener returns at once, the stored time is 10000, the second click comes out at 150, below 600, and it is dropped whichever panel it hit.

The time has to be shared by all panels, so it lives in a field of the fragment, lastForwardedAt, and not in each handler. A per-handler time would stop the double tap but let the two-panel case through, and that is the worse one, because the two requests contradict each other. Since three handlers now need the same check, I put it in one inner class, PanelClickListener, which owns onClick and leaves a single method, forward, for each panel to fill in. The null check moves there too, so no panel can end up with a different rule from the others.

The obvious alternative is to disable the panels after the first tap and enable them again later. The difficulty is the word later. Enabling them when the fragment resumes works only if the fragment was paused, and a listener that answers a tap with a dialog, or with nothing at all, may never cause that. The user would then face a screen that has gone dead. A short interval ends by itself, needs no lifecycle hook and cannot leave the panels stuck. Its price is that a tap after the interval is accepted even if the next step is still loading, which I find acceptable.

The moment at which the time is stored matters. If I took it before calling the listener, a slow callback would defeat the check. Suppose the call starts at 10000 and returns at 10800, while a second tap waits in the main thread's queue and is delivered at 10810. Measured from the start that is 810 milliseconds, so it would be forwarded. Measured from the return it is 10, so it is ignored. I therefore store the time after forward returns. Clicks arrive on the main thread, so no other click can run in between and the field needs no locking.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow changes to the device's date, and a jump backwards could make the difference negative and keep the panels silent until the clock caught up. The field starts at minus the interval instead of zero, so the first tap passes by arithmetic alone, with no special case and no assumption about how long the device has been running.

As for the length, 600 milliseconds covers an ordinary double tap and two thumbs landing almost together, yet it is short enough that somebody returning to this screen on purpose should not notice it. The comparison is strict, so a tap at exactly 600 goes through. An ignored tap does not touch the stored time, so somebody tapping without pause still gets a tap accepted once the interval has run out, and the wait is never extended.

A tap while listener is null returns before anything is stored. That keeps today's behaviour for early taps and also means such a tap cannot swallow a real one that follows right after lookupModel. The read-only panel still gets its handler only when allowByPassReadOnly is true; I change what the handler is, not when it is attached.

Callers have nothing to adapt. The Listener interface keeps its three methods and lookupModel is untouched, so the controller compiles as before. The one difference it meets is that close repeats no longer arrive. Two comments need mending: the header says that every handler checks the listener for null, which is now the shared class's job, and the remark that the two-factor and migrate panels are always active should speak of the arguments only, since both now fall quiet for a moment after a tap.

A test should drive the clock by hand and click the real panels. It should pin that two clicks on one panel 150 milliseconds apart give one call, that clicks on two panels that close give only the first, and that a click 600 milliseconds after the listener returned is forwarded. It should also cover a click with no listener, followed immediately by lookupModel and another click, which must arrive. A listener that advances the clock by 800 inside its callback would guard the choice to store the time afterwards.

@@ -2,12 +2,14 @@
  * Builds the landing view and forwards taps on its three panels to a Listener set through
  * lookupModel. The "bypass2FactorUseRo" argument written by createArguments decides the read-only
  * panel. When it is false, that panel is hidden and gets no click handler. Texts come from string
- * resources, each looked up with the "${keyApp}" token as its argument. Every handler checks the
- * listener for null, so taps before lookupModel is called are ignored.
+ * resources, each looked up with the "${keyApp}" token as its argument. All taps pass through
+ * PanelClickListener, which ignores those made before lookupModel is called and those that follow
+ * a forwarded tap too closely, whichever panel they hit.
  */
 package atws.activity.ibkey.landing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,44 @@
    */
   private Listener listener;
 
+  /**
+   * A tap that comes sooner than this after a forwarded one is taken for a repeat and ignored.
+   */
+  private static final long MIN_TAP_INTERVAL_MS = 600;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last forwarded tap, shared by all panels. The start value
+   * lets the first tap through.
+   */
+  private long lastForwardedAt = -MIN_TAP_INTERVAL_MS;
+
   interface	Listener {
     void onReadOnlyClicked();
 
     void onTwoFactorClicked();
 
     void onMigrateClicked();
+  }
+
+  /**
+   * Click handler of a panel. It decides whether a tap counts and leaves the choice of the
+   * listener method to the panel.
+   */
+  private abstract class PanelClickListener implements View.OnClickListener {
+    /**
+     * Called for accepted taps only, so target is never null.
+     */
+    protected abstract void forward(Listener target);
+
+    @Override
+    public void onClick(View v) {
+      if (listener == null || SystemClock.elapsedRealtime() - lastForwardedAt < MIN_TAP_INTERVAL_MS) {
+        return;
+      }
+      forward(listener);
+      // Read after the call, so that a tap queued behind a slow listener is ignored as well.
+      lastForwardedAt = SystemClock.elapsedRealtime();
+    }
   }
 
   /**
@@ -63,12 +97,10 @@
     boolean allowByPassReadOnly = getArguments().getBoolean("bypass2FactorUseRo");
     View readOnlyPanel = result.findViewById(R.id.readOnlyPanel);
     if (allowByPassReadOnly) {
-      readOnlyPanel.setOnClickListener(new View.OnClickListener() {
+      readOnlyPanel.setOnClickListener(new PanelClickListener() {
         @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onReadOnlyClicked();
-          }
+        protected void forward(Listener target) {
+          target.onReadOnlyClicked();
         }
       });
     } else {
@@ -76,23 +108,19 @@
       readOnlyPanel.setVisibility(View.GONE);
     }
 
-    // Unlike the read-only panel, the two-factor and migrate panels are always active.
-    result.findViewById(R.id.twoFactorPanel).setOnClickListener(new View.OnClickListener() {
+    // Unlike the read-only panel, the two-factor and migrate panels do not depend on the arguments.
+    result.findViewById(R.id.twoFactorPanel).setOnClickListener(new PanelClickListener() {
       @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onTwoFactorClicked();
-        }
+      protected void forward(Listener target) {
+        target.onTwoFactorClicked();
       }
     });
 
     View migratePanel = result.findViewById(R.id.migratePanel);
-    migratePanel.setOnClickListener(new View.OnClickListener() {
+    migratePanel.setOnClickListener(new PanelClickListener() {
       @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onMigrateClicked();
-        }
+      protected void forward(Listener target) {
+        target.onMigrateClicked();
       }
     });
     ((TextView) migratePanel.findViewById(R.id.migrateTitleTextView)).setText(ResourceLookup.getStringWithArg(R.string.IBKEY_LANDING_MIGRATE_TITLE, "${keyApp}"));
